When something goes wrong on the merchant detail page, the user is not told. A failed details request or an incomplete response just breaks off the load, failed favourite, map and phone actions say nothing, and the map opens at 0, 0 if the address was never located.

Each of these failures should show a short error message. Without a position the map should stay closed, and the tap should start another lookup. A missing short name or review list must not abort the load, and unreadable opening hours should count as closed.

The page has several operations that can fail, and almost none of them says so. The only error the present code reports is an empty phone number, through a toast with the `error` icon. Everything else throws inside a `wrapUTSPromise` block, ends in an empty or missing `fail` callback, silently falls through a check for code 200 or is covered by default values, so to the user a failure looks like a tap that did nothing.

The details request is the most important case. `getDetails` wraps the await in `try` and `finally`, which hides the loading indicator but lets a rejection continue out of the promise. If the request resolves but `data` is absent, the cast to `UTSJSONObject` throws instead. In both cases the spinner vanishes and the page probably keeps its placeholder values with no explanation.

I catch the rejection and turn it into a null `res`, then read `data` with safe casts. A rejected request, a response that is not an object and a response without `data` therefore all reach the same null check, which shows "加载失败" and returns. The toast comes after the `finally` block, because on some platforms loading indicators and toasts share one overlay, and `hideLoading` called afterwards could remove the message.

Not every gap in the response deserves that treatment. Today a null `shortName` or a missing `appraiseList` makes its cast throw, although `data` may still hold an address and a phone number worth showing. I let the name fall back to an empty string and the reviews to an empty `UTSArray`. This follows what the same block already does with `businessTime`, which becomes "" when it is missing.

Opening hours are a less obvious way to lose the load. The present parser splits each end on ":" and reads index 1 unconditionally. For "9-21", `start_str` is "9", the split gives a single element, and reading `start_time[1]` fails. Since `getDetails` evaluates the hours itself, and probably starts the geocode lookup only afterwards, one badly formatted text can also cost the page its map position.

I move the conversion of one end into `parseClock`, which returns null when there are fewer than two parts or when the result is NaN. The NaN check matters because `parseInt` probably returns NaN for text such as "ab" instead of throwing, and NaN is neither smaller nor larger than anything, so such hours could slip through to the equal-ends case. With "9-21" the new code gets null for both ends and returns false. With "09:00-21:30" it still gets 540 and 1290 and goes on to the same comparison.

Counting unreadable hours as closed is a choice. Keeping some earlier value of `isOpen` would be the alternative, but the comment in `getDetails` says a missing `businessTime` is already reported as closed, and hours that cannot be read tell us no more than missing ones. I keep `parseInt` instead of a strict integer conversion, so text with trailing characters that it accepts today is still accepted.

The geocode step hides its failures in another way. It replaces a missing `result` or `location` with an empty object and a missing coordinate with 0, then writes these into `merchantLocation`. A response without a location is thus stored as 0, 0, and `openLocation` passes those numbers to the map as if they were the shop. If only `lat` arrives, say 31.2, the present code stores latitude 31.2 and longitude 0, which is also wrong.

Testing for 0, 0 in `openLocation` would be smaller, but it would miss that half-filled pair, and it makes a coordinate value double as a status. I prefer a separate `hasLocation` variable, set only when both numbers are present, and I write the coordinates in the same branch. A failed request, a response without a location and a lookup still in progress all leave it false. For that reason the request needs no `fail` callback, and I do not show a toast from the lookup itself: the user has not asked for the map yet at that point.

In `openLocation` the address comes first. The present cast to `String` throws when the address is missing, which is also what a tap meets if the details never loaded. The new code shows "暂无商家地址" and stops, because without an address there is nothing to look up. If there is an address but no position, it shows "暂未获取到位置" and calls `getLoacation` again, so a temporary network failure does not disable the map for as long as the page is open. A tap during the first lookup may start a second one, but both send the same address and write the same fields, so I accept that instead of tracking requests in progress. When the map itself cannot open, the `fail` callback now shows "打开地图失败".

The favourite handlers share one weakness. `handleFavorite` and `handleDelFavorite` act only when the code is 200, and any other code falls through silently, while a rejection leaves the promise unhandled. If the server answers with code 500, the present code does nothing visible; the new code shows "收藏失败" for adding and "取消收藏失败" for deleting. A rejected request or a response without a numeric `code` takes the same branch. The refetch through `getFavoriteList` stays in the success branch only, so `favoriteId` is not touched after a failure and the user can simply try again. It still has to be checked whether the shared request layer already shows a message of its own, in which case the two toasts would compete.

For the phone call I fill in the empty `fail` callback with "拨打电话失败". `MakePhoneCallFunction` calls `makePhoneCall` with a single phone number, so the signature stays as it is, and an empty number still shows "暂无联系方式". The comment on that function says the callbacks do nothing, which stops being true for `fail`, so it has to change as well. All these messages go through one private member, `showErrorToast`, which keeps the icon consistent. It belongs to the object and not to `invoke`, because `makePhoneCall` needs it too. The titles are at most seven characters, since toasts with an icon may cut off longer text.

One consequence is that `getDetails` and the two favourite handlers now resolve where they used to reject. I consider that right, because the failure has been handled and reported by then. Whoever starts them probably ignores the returned promise, but that still has to be checked for the template's handlers. Catching `Throwable` around the await is broad, so I keep each `try` limited to the request, and a mistake in the code that applies the response is not disguised as a network failure.

Tests should pin down the boundaries between these cases. A rejected merchant request should hide the loading indicator and then show one error toast, while a response with `data` but no `shortName` or `appraiseList` should load without a toast. Hours of "9-21" and "ab:cd-ef:gh" should give closed, and "09:00-21:30" should give open at 14:00. A geocode response with only `lat` should leave the map closed on a tap and trigger another lookup, and a complete one should open it with both values. Each favourite handler needs a code other than 200 and a rejection, both ending in its own failure text without a refetch.

@@ -49,8 +49,9 @@
         })
         var scrollTop = ref<Number>(0)
         var scrollToTop = ref<Number>(0)
-        // Both coordinates stay 0 until the geocode request succeeds, so openLocation called
-        // earlier receives 0, 0.
+        // Both coordinates stay 0 until the geocode request returns a position. hasLocation turns
+        // true at that moment, and openLocation does not open the map before then.
+        var hasLocation = false
         var merchantLocation = reactive(addressType(0, 0))
         // Placeholder values until onLoad and the requests fill them in. favoriteId "-999" marks a
         // merchant that is not a favourite; onLoad sets merchantID and distance from the options.
@@ -68,6 +69,21 @@
                 distance = ""
             )
         )
+        // Turns "HH:mm" into minutes since midnight, so "09:30" becomes 570. Text without both an
+        // hour and a minute gives null.
+        fun parseClock(time: String): Number? {
+            val parts = time.split(":")
+            if (parts.size < 2) {
+                return null
+            }
+            val minutes = (parseInt(parts[0]) * 60) + parseInt(parts[1])
+            // parseInt gives NaN for text that is not a number, and NaN carries over into the sum.
+            return if (minutes.toDouble().isNaN()) {
+                null
+            } else {
+                minutes
+            }
+        }
         // Expects "HH:mm-HH:mm" and compares minutes since midnight. For "09:00-21:30", start is
         // 540 and end is 1290, so at 14:00 (840) the store is open. For "22:00-02:00", start is
         // 1320 and end is 120, so the wrap branch applies and 01:00 (60) counts as open.
@@ -81,18 +97,12 @@
             val now = Date()
             // Uses the device's local clock, not the merchant's time zone.
             val now_minutes = (now.getHours() * 60) + now.getMinutes()
-            var start_minutes: Number = 0
-            var end_minutes: Number = 0
-            do{
-                val start_time = start_str.split(":")
-                val start_hour = start_time[0]
-                val start_min = start_time[1]
-                val end_time = end_str.split(":")
-                val end_hour = end_time[0]
-                val end_min = end_time[1]
-                start_minutes = (parseInt(start_hour) * 60) + parseInt(start_min)
-                end_minutes = (parseInt(end_hour) * 60) + parseInt(end_min)
-            }while(false)
+            val start_minutes = parseClock(start_str)
+            val end_minutes = parseClock(end_str)
+            // Hours that cannot be read count as closed, just like missing ones.
+            if (start_minutes == null || end_minutes == null) {
+                return false
+            }
             // Both ends are inclusive, so 21:30 itself still counts as open.
             if (start_minutes < end_minutes) {
                 return now_minutes >= start_minutes && now_minutes <= end_minutes
@@ -125,15 +135,20 @@
                 var key = "YOUR_TENCENT_MAP_KEY"
                 var address = info.merchantInfo["address"]
             }, method = "GET", success = { res: RequestSuccess<Any> ->
-                val data = (res.data ?: UTSJSONObject()) as UTSJSONObject
-                val result = (data["result"] ?: UTSJSONObject()) as UTSJSONObject
-                val location = (result["location"] ?: UTSJSONObject()) as UTSJSONObject
-                val latitude = (location["lat"] ?: 0) as Number
-                merchantLocation.latitude = latitude
-                val longitude = (location["lng"] ?: 0) as Number
-                merchantLocation.longitude = longitude
+                val data = res.data as? UTSJSONObject
+                val result = data?.get("result") as? UTSJSONObject
+                val location = result?.get("location") as? UTSJSONObject
+                val latitude = location?.get("lat") as? Number
+                val longitude = location?.get("lng") as? Number
+                // Half a position is useless, so both coordinates are stored together or not at all.
+                if (latitude != null && longitude != null) {
+                    merchantLocation.latitude = latitude
+                    merchantLocation.longitude = longitude
+                    hasLocation = true
+                }
             })
-            // No fail callback is given, so a failed request leaves merchantLocation unchanged.
+            // No fail callback is given. A failed request leaves hasLocation as it was, and
+            // openLocation reports the missing position when the user asks for the map.
             NetworkManager.getInstance().request(options, RequestNetworkListener<Any>(options, object : TypeToken<Any>() {}.getType(), object : TypeToken<Any>() {}.getRawType().getName()))
         }
         // Shows the loading indicator, awaits the merchant request, applies the response to info,
@@ -143,16 +158,24 @@
                 showLoading(ShowLoadingOptions(title = "正在加载"))
                 val res = try {
                     await(getMerchantInfo(info.merchantID))
+                } catch (e: Throwable) {
+                    // Handled below together with a response that carries no data.
+                    null
                 } finally {
                     // Loading is hidden once the request settles, whether it resolves or rejects.
                     hideLoading()
                 }
-                // Expects data and a non-null shortName. The casts throw if either is missing.
-                val data = (res as UTSJSONObject)["data"] as UTSJSONObject
-                val information = data["shortName"] as String
+                val data = (res as? UTSJSONObject)?.get("data") as? UTSJSONObject
+                if (data == null) {
+                    // Shown after hideLoading, so that hiding the indicator cannot remove the toast.
+                    showErrorToast("加载失败")
+                    return@wrapUTSPromise
+                }
+                // A missing name or review list must not keep the rest of the details off the page.
+                val information = (data["shortName"] ?: "") as String
                 // A missing businessTime becomes "", which isBusinessOpen reports as closed.
                 val openingHours = (data["businessTime"] ?: "") as String
-                val evaluationList = data.getArray("appraiseList") as UTSArray<UTSJSONObject>
+                val evaluationList = (data.getArray("appraiseList") as UTSArray<UTSJSONObject>?) ?: UTSArray<UTSJSONObject>()
                 info.merchantInfo = data
                 info.shortName = information
                 info.appraiseList = evaluationList
@@ -212,11 +235,17 @@
         // handleDelFavorite needs. The refetch is not awaited.
         fun handleFavorite(): UTSPromise<Unit> {
             return wrapUTSPromise {
-                val res = await(addFavorite(info.merchantID))
-                val code = (res as UTSJSONObject)["code"] as Number
-                if (numberEquals(code, 200)) {
+                val res = try {
+                    await(addFavorite(info.merchantID))
+                } catch (e: Throwable) {
+                    null
+                }
+                val code = (res as? UTSJSONObject)?.get("code") as? Number
+                if (code != null && numberEquals(code, 200)) {
                     showToast(ShowToastOptions(title = "收藏成功"))
                     getFavoriteList()
+                } else {
+                    showErrorToast("收藏失败")
                 }
             }
         }
@@ -224,25 +253,41 @@
             return wrapUTSPromise {
                 // Deletes by the favourite record id, not the merchant id. The refetch afterwards
                 // sets the id back to "-999" once the server returns no data.
-                val res = await(delFavorite(info.favoriteId))
-                val code = (res as UTSJSONObject)["code"] as Number
-                if (numberEquals(code, 200)) {
+                val res = try {
+                    await(delFavorite(info.favoriteId))
+                } catch (e: Throwable) {
+                    null
+                }
+                val code = (res as? UTSJSONObject)?.get("code") as? Number
+                if (code != null && numberEquals(code, 200)) {
                     showToast(ShowToastOptions(title = "取消收藏成功"))
                     getFavoriteList()
+                } else {
+                    showErrorToast("取消收藏失败")
                 }
             }
         }
         fun openLocation(): UTSPromise<Unit> {
             return wrapUTSPromise {
-                // Reads the coordinates from the geocode step and casts the address to String, so
-                // a missing address throws here.
+                val address = (info.merchantInfo["address"] ?: "") as String
+                if (address == "") {
+                    showErrorToast("暂无商家地址")
+                    return@wrapUTSPromise
+                }
+                if (!hasLocation) {
+                    // The lookup failed or is still running. Asking again lets a later tap succeed.
+                    showErrorToast("暂未获取到位置")
+                    getLoacation()
+                    return@wrapUTSPromise
+                }
+                // Reads the coordinates that the geocode step has stored.
                 uni_openLocation(OpenLocationOptions(
                     latitude = merchantLocation.latitude,
                     longitude = merchantLocation.longitude,
                     name = info.shortName,
-                    address = (info.merchantInfo["address"] as String),
+                    address = address,
                     success = { _ -> },
-                    fail = { _ -> },
+                    fail = { _ -> showErrorToast("打开地图失败") },
                     complete = { _ -> }
                 ))
             }
@@ -307,20 +352,24 @@
         // function references.
         return GenPagesMerchantStoreMerchantDetailsCompanionSetup13(objectRef(scrollToTop), ::handleScroll, objectRef(scrollTop), objectRef(statusBarHeight), GoBackFunction as KFunction<Unit>, objectRef(info), ::handleFavorite, ::handleDelFavorite, objectRef(marginTop), ::openLocation, ::getMoreGoods, ::moreComments, ::toPay, ::gpTop, MakePhoneCallFunction as KFunction<Unit>, ::fixed2, ::toggleExpand, ::previewImage)
     }
+    // Titles should stay short, because a toast with an icon may cut off longer text.
+    private fun showErrorToast(title: String) {
+        showToast(ShowToastOptions(title = title, icon = "error"))
+    }
     /**
-     * An empty number shows an error toast instead of starting a call. The call's callbacks do
-     * nothing.
+     * An empty number shows an error toast instead of starting a call. A call that cannot be
+     * started shows one as well.
      */
     fun makePhoneCall(phone: String) {
         if (phone != "") {
             uni_makePhoneCall(MakePhoneCallOptions(
                 phoneNumber = phone,
                 success = { _ -> },
-                fail = { _ -> },
+                fail = { _ -> showErrorToast("拨打电话失败") },
                 complete = { _ -> }
             ))
         } else {
-            showToast(ShowToastOptions(title = "暂无联系方式", icon = "error"))
+            showErrorToast("暂无联系方式")
         }
     }
     fun goBack() {
